The result screen only handles single-choice questions properly. When the correct answer names several options, such as "AC" or "A、C", no option in the list is marked, because the whole answer string is compared with one letter at a time. The correct answer and the user's answer appear exactly as the server sends them. A wrong multiple-choice answer gives no hint about which letters were missed or chosen wrongly.

Multiple-choice results should mark every correct option and show multi-letter answers letter by letter. The question title should say it is multiple choice, and a wrong answer should name its missed and wrongly chosen letters. Single-choice results must look exactly as they do now.

Today finishLoadData builds one CheckItem per option, lettered by indexToLetter, and marks an option only if its one-letter index equals getAnswer() as a whole string. An answer of "B" marks option 1. An answer of "AC", "A,C" or "A、C" marks nothing, because no single letter equals a two-letter string. Lower-case answers such as "b" mark nothing either. The correct-answer line and the result line print the raw strings, so "AC" shows as "正确答案:AC" and a user answer "A,B" shows as "回答结果:A,B". For a multiple-choice question the option list therefore gives the user no help at all, and that list is the main thing this screen shows.

The cause is that the answer is never read as a set of option letters. What I want is one place that reads an answer string into such a set. Every part of the screen that cares about multiple choice can then rely on that one reading. Marking options, formatting the two answer lines, tagging the title and describing the difference between the two answers all start from the same set. I would rather have that than four ad hoc string checks that could disagree with each other.

The parsing rule needs care, because a free-text answer must not be misread as letters. I take each character, upper-case it with Character.toUpperCase and skip it if it is one of a small set of separators. Those are space, ASCII and full-width comma, the Chinese enumeration comma, ASCII and full-width semicolon, bar and slash. Every other character must be the letter of an existing option, so its index from letterToIndex must lie from 0 up to the option count minus one. If even one character fails that test, the whole answer is treated as not being a choice of options, and the parser returns null. An answer like "TRUE" on a four-option question therefore marks nothing, instead of marking whichever of its letters happen to fall in range. Repeated letters collapse, and a TreeSet keeps the letters in alphabetical order, so "CA" and "AC" read the same way.

I considered keeping the old whole-string equality as a fallback when parsing fails. That fallback would never fire, though. A string that equals a single option letter always parses, since the letter is in range and there are no other characters. So when the parser returns null, no option is marked, which is what the old code did for those inputs anyway.

I also considered matching the answer against the letters with a contains check on the raw string. That is simpler, but it would mark option B for an answer like "BAD" given as text. It would also treat "A" inside a longer word as a choice. The strict whole-string parse avoids both problems.

The option count comes from getOptions(). A small getOptionCount helper returns 0 when no data or no option list is stored, and with a count of 0 the parser returns null straight away. I compute the option count and both letter sets, for the correct answer and for the user's answer, once at the top of finishLoadData. That works because the data is still null-checked further down. Computing them at the top keeps them in scope for the status lines inside the first block, and also for the title and option loop after the early return. When mOneSubjectInfo is null the sets are simply null, and the method still returns before touching the title or the list.

Display is where single-choice results must not change. There is an existing expectation that a question with answer "A" and user answer "B" shows "正确答案:A" and "回答结果:B". So the formatting helper returns the raw answer unchanged unless the parsed set holds at least two letters. Only then does it join the letters with "、". A single-letter answer, even a lower-case one, therefore prints exactly as the server sent it. "AC" prints as "A、C". The existing rule that an empty correct answer leaves the correct-answer view untouched stays, because that guard stays. So does the "回答结果:未答" text for an empty user answer.

The difference hint is limited on purpose. It appears only when the correct answer names more than one letter and the user's answer parses as letters. Missed letters are those in the correct set but not in the user's set, and they are shown as "（漏选:…）". Wrongly chosen letters are those the user picked that are not correct, and they are shown as "（错选:…）". For a correct multiple-choice answer both sets are empty, so nothing is appended. For a single-choice question nothing is ever appended, so "回答结果:B" stays as it is. The status title, with its icon and colour, still depends only on useranswer and getReuslt, exactly as the doc comment above finishLoadData says. I do not second-guess the server's verdict.

The question title gets "（多选）" appended when the correct answer names more than one option. getTitle() is only concatenated into a string, as it is today, so its type does not matter here. getAnswer() and getUseranswer() are probably Strings, since getUseranswer() is compared with equals against a String literal and both are measured with length(). Passing them to a String parameter rests on that.

Take a worked example: four options, answer "AC", user answer "a, b" and result 0. Today the title reads "3. X" for index 3, the lines read "正确答案:AC" and "回答结果:a, b", and no option is marked. With the new reading, the title is "3. X（多选）", the lines read "正确答案:A、C" and "回答结果:A、B（漏选:C）（错选:B）", and options A and C are marked. The status title still says "回答错误", because getReuslt is 0.

A second example is answer "A", user answer "B", on any question with at least one option. Both old and new produce "正确答案:A" and "回答结果:B" with option A marked and no suffix on the title.

Edge cases. An answer naming a letter beyond the option count, such as "E" on four options, parses to null: nothing is marked and the raw "E" is shown. An answer made only of separators also gives null. A user answer that does not parse gets no difference hint and is shown raw. Options over 26 keep the existing indexToLetter mapping, because letterToIndex is its exact inverse.

The comment inside the option loop describes the old whole-string comparison, so it has to be rewritten, and the class comment has to describe the multiple-choice behaviour. The finishLoadData doc gains a sentence about how answers are read. New imports are needed for Set and TreeSet, and the separators, the joiner and the multiple-choice mark become constants next to the fields. A test should pin down the worked example above: the marked options, both answer lines and the title suffix. It should also keep the single-choice expectations exactly as they are and check that a text answer like "TRUE" marks nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows the result of one quiz question: it reads the ids from the launching intent, requests the
  * answer detail, and renders the status, the correct answer, the user's answer, the answer time
- * and the lettered options. The success handler stores the response data through setSubjectInfo
+ * and the lettered options. An answer may name several options (multiple choice): every option it
+ * names is marked, a multi-letter answer is shown letter by letter, the title says the question is
+ * multiple choice, and a wrong multiple-choice answer lists its missed and wrongly chosen letters.
+ * Single-letter answers are shown exactly as received. The success handler stores the response
+ * data through setSubjectInfo
  * and then calls finishLoadData. finishLoadData fills the views and rebuilds mListStr, the list
  * that CheckAdapter displays. The progress dialog is shown before the request and cancelled in
  * both the success and the error handlers. Two buttons close the screen or open
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 答题结果页
@@ -84,6 +90,19 @@
     private CheckAdapter                  mAdapter;
     private QuestionResult.QuestionResultData mOneSubjectInfo;
     private List<CheckItem>               mListStr = new ArrayList<>();
+    /**
+     * Characters that may stand between the letters of a multiple-choice answer, for example in
+     * "A,C", "A、C" or "A C". They carry no meaning and are skipped when an answer is read.
+     */
+    private static final String           ANSWER_SEPARATORS = " ,，、;；|/";
+    /**
+     * Placed between the letters when an answer naming two or more options is shown.
+     */
+    private static final String           ANSWER_JOINER = "、";
+    /**
+     * Appended to the question title when the correct answer names two or more options.
+     */
+    private static final String           MULTI_CHOICE_MARK = "（多选）";
 
 
     @Override
@@ -207,9 +226,17 @@
      * result 1 shows the correct label in the right colour, a non-empty answer with any other
      * result shows the wrong label, and a null or empty answer shows unanswered whatever the
      * result is.
+     *
+     * Both answers are read as sets of option letters by parseAnswerLetters. Every option the
+     * correct answer names is marked, and an answer naming two or more options is shown letter by
+     * letter; an answer naming one option, or one that is not a set of option letters, is shown
+     * as received.
      */
     @Override
     public void finishLoadData() {
+        int optionCount = getOptionCount();
+        Set<Character> rightLetters = mOneSubjectInfo == null ? null : parseAnswerLetters(mOneSubjectInfo.getAnswer(), optionCount);
+        Set<Character> userLetters = mOneSubjectInfo == null ? null : parseAnswerLetters(mOneSubjectInfo.getUseranswer(), optionCount);
         if (mOneSubjectInfo != null) {
             if (mOneSubjectInfo.getUseranswer() != null && !"".equals(mOneSubjectInfo.getUseranswer())) {
                 if (mOneSubjectInfo.getReuslt() == 1) {
@@ -229,10 +256,13 @@
             qa_question_recyclerView.setVisibility(View.VISIBLE);
             // When the answer is empty, the correct-answer view keeps whatever text it had before.
             if (mOneSubjectInfo.getAnswer() != null && mOneSubjectInfo.getAnswer().length() > 0) {
-                qa_status_right.setText("正确答案:" + mOneSubjectInfo.getAnswer());//正确答案
+                qa_status_right.setText("正确答案:" + formatAnswer(mOneSubjectInfo.getAnswer(), rightLetters));//正确答案
             }
             if (mOneSubjectInfo.getUseranswer() != null && mOneSubjectInfo.getUseranswer().length() > 0) {
-                qa_status_result.setText("回答结果:" + mOneSubjectInfo.getUseranswer());//答题结果
+                // For a multiple-choice question the missed and wrongly chosen letters follow the
+                // user's answer; a single-choice result is shown exactly as before.
+                qa_status_result.setText("回答结果:" + formatAnswer(mOneSubjectInfo.getUseranswer(), userLetters)
+                        + describeChoiceDifference(rightLetters, userLetters));//答题结果
             } else {
                 qa_status_result.setText("回答结果:未答");
             }
@@ -243,8 +273,10 @@
         // starttime is in seconds. Multiplying by 1000L widens to long first, so for example
         // 3,000,000 seconds becomes 3,000,000,000 ms without int overflow.
         qa_answer_time.setText("答题时间：" + DateUtil.getDateThree2(mOneSubjectInfo.getStarttime() * 1000L));//开始时间
-        // For example, index 3 and title X give the text "3.  X".
-        qa_question_title.setText(index + ".  " + mOneSubjectInfo.getTitle());//标题
+        // For example, index 3 and title X give the text "3.  X", or "3.  X（多选）" when the correct
+        // answer names two or more options.
+        qa_question_title.setText(index + ".  " + mOneSubjectInfo.getTitle()
+                + (isMultiChoice(rightLetters) ? MULTI_CHOICE_MARK : ""));//标题
         // The list is cleared first, so a repeated load replaces the options instead of appending
         // to them.
         mListStr.clear();
@@ -252,9 +284,10 @@
             for (int i = 0; i < mOneSubjectInfo.getOptions().size(); i++) {
                 CheckItem mCheckItem = new CheckItem();
                 mCheckItem.setIndex(indexToLetter(i) + "");
-                // The option letter is compared with the answer string as a whole. An answer of B
-                // marks only option i=1, and a longer answer string marks no option.
-                if (mCheckItem.getIndex().equals(mOneSubjectInfo.getAnswer())) {//正确答案
+                // Every option whose letter the correct answer names is marked: an answer of B
+                // marks only option i=1, while AC or "A、C" marks options i=0 and i=2. An answer
+                // that is not a set of option letters marks no option.
+                if (rightLetters != null && rightLetters.contains(indexToLetter(i))) {//正确答案
                     mCheckItem.setSelected(true);
                 }
                 mCheckItem.setTitle(mOneSubjectInfo.getOptions().get(i));
@@ -309,6 +342,110 @@
         return (char) (index + 65);
     }
 
+    /**
+     * The inverse of indexToLetter: 'A' gives 0, 'B' gives 1 and 'C' gives 2. A character before
+     * 'A' gives a negative value, which no option has.
+     */
+    private int letterToIndex(char letter) {
+        return letter - 65;
+    }
+
+    /**
+     * Number of options of the stored question, or 0 when no data or no option list is stored.
+     */
+    private int getOptionCount() {
+        if (mOneSubjectInfo == null || mOneSubjectInfo.getOptions() == null) {
+            return 0;
+        }
+        return mOneSubjectInfo.getOptions().size();
+    }
+
+    /**
+     * Reads an answer such as "B", "AC", "a,c" or "A、C" as the set of option letters it names,
+     * kept in alphabetical order. Letters are read without regard to case, the characters in
+     * ANSWER_SEPARATORS are skipped, and a letter named twice counts once. The result is null when
+     * the answer is null, when there are no options, when the answer names no letter, or when it
+     * holds any other character, including the letter of an option that does not exist. Such an
+     * answer is treated as free text, not as a choice of options.
+     */
+    private Set<Character> parseAnswerLetters(String answer, int optionCount) {
+        if (answer == null || optionCount <= 0) {
+            return null;
+        }
+        Set<Character> letters = new TreeSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int optionIndex = letterToIndex(c);
+            if (optionIndex < 0 || optionIndex >= optionCount) {
+                return null;
+            }
+            letters.add(c);
+        }
+        if (letters.isEmpty()) {
+            return null;
+        }
+        return letters;
+    }
+
+    /**
+     * True when the letters name two or more options.
+     */
+    private boolean isMultiChoice(Set<Character> letters) {
+        return letters != null && letters.size() > 1;
+    }
+
+    /**
+     * Shows an answer naming two or more options as its letters joined by ANSWER_JOINER, for
+     * example "ca" as "A、C". Any other answer, including a single letter, is returned unchanged.
+     */
+    private String formatAnswer(String answer, Set<Character> letters) {
+        if (!isMultiChoice(letters)) {
+            return answer;
+        }
+        return joinLetters(letters);
+    }
+
+    /**
+     * Joins the letters in their set order with ANSWER_JOINER, for example A and C as "A、C".
+     */
+    private String joinLetters(Set<Character> letters) {
+        StringBuilder builder = new StringBuilder();
+        for (Character letter : letters) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_JOINER);
+            }
+            builder.append(letter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For a multiple-choice question, names the correct letters the user did not choose and the
+     * letters the user chose wrongly: answer AC and user answer AB give "（漏选:C）（错选:B）".
+     * Returns an empty string for a single-choice question, for a user answer that is not a set
+     * of option letters, and when both sets are equal.
+     */
+    private String describeChoiceDifference(Set<Character> rightLetters, Set<Character> userLetters) {
+        if (!isMultiChoice(rightLetters) || userLetters == null) {
+            return "";
+        }
+        Set<Character> missed = new TreeSet<>(rightLetters);
+        missed.removeAll(userLetters);
+        Set<Character> wrong = new TreeSet<>(userLetters);
+        wrong.removeAll(rightLetters);
+        StringBuilder builder = new StringBuilder();
+        if (!missed.isEmpty()) {
+            builder.append("（漏选:").append(joinLetters(missed)).append("）");
+        }
+        if (!wrong.isEmpty()) {
+            builder.append("（错选:").append(joinLetters(wrong)).append("）");
+        }
+        return builder.toString();
+    }
+
 
     /**
      * The dialog is created once and reused. Back can cancel it, but a touch outside it cannot.
